The producer for edit-field editing settings always registers every event handler that is set on the instance. Someone who needs the runtime metadata without, say, the edit-text-change handler has to alter the design-time object first. Let a caller obtain a producer that leaves out chosen events, named by the same English event names the metadata uses. It should be possible to narrow such a producer further. An event name this component does not have must be refused with a clear error. Existing construction, injection and the shared instance keep registering all set handlers.

The place to look is fillEventsMap. It casts the object to EditEditingSettingsInstance and then asks about four handlers in turn: change, press-enter, auto-complete and edit-text-change. Each one that is non-null goes to builder.addEventsMap under the English string of its term, with the handler's getValue result as the value. The only thing that decides whether an event appears in the metadata is whether the handler is set on the instance.

That leaves no say to the code that asks for metadata. The edit-text-change handler is the obvious example, since it probably fires far more often than the others and a simplified rendering may well not want it. Today the only way to drop it is to unset it on the model object before producing, and that object belongs to the design-time model. Changing it just to shape one output is the wrong side effect, and undoing it afterwards is easy to forget.

The cause is that the class has no settings at all. Its Javadoc says everything arrives through the arguments and the resolved-values container, and the comment on INSTANCE says there are no fields. The signature of fillEventsMap comes from the base producer, as the Override annotation shows, and it carries only the instance and the builder. I can't pass a choice through that signature without changing a contract that other producers probably share.

So the choice has to live on the producer. I give it one private final field, omittedEvents, holding the English names of the events to leave out, and a method withoutEvents that returns a new producer with more names in that set. The receiver isn't modified. This matters because INSTANCE is shared: a setter would let one caller silently strip handlers from everybody else's metadata.

I consider a plain boolean that turns all events off. It is shorter, but it only answers the all-or-nothing case, and the four checks in fillEventsMap are already independent of one another. Selecting by name fits that structure, and a caller who wants no events at all can still pass all four names. A set of names also reads better where it is used than a bare true or false.

For the names I use the strings returned by en() on the event terms, because these are exactly the keys that addEventsMap receives. Somebody who has seen an event in the metadata already knows what to pass, and the constants class supplies the same strings for code that prefers not to spell them out. Accepting term objects would tie the new method to another type for no gain, since the key ends up as a string anyway.

A misspelt name is the main trap. If withoutEvents accepted anything, a typo would produce a producer that behaves just like the default one, and the unwanted handler would still be there with nothing to explain it. I therefore keep a constant set of the four known names and throw IllegalArgumentException for anything else, putting both the rejected name and the accepted ones in the message. A LinkedHashSet keeps that list in the order in which the events are checked.

Take an instance with OnChange and OnEditTextChange set and the other two unset. Under the present lines, the builder gets two entries, one under ONCHANGE_EVENT_TERM.en() and one under ONEDITTEXTCHANGE_EVENT_TERM.en(). With the new lines, INSTANCE still gives those two. A producer obtained from INSTANCE.withoutEvents with the edit-text-change name gives only the first, because the fourth condition now also requires that the name is absent from omittedEvents.

Narrowing twice should add up. If I take that producer and call withoutEvents again with the change name, the new set starts as a copy of the old one and gains the second name, so the same instance yields no events at all. The intermediate producer still leaves out just one. Calling the method with no names gives a producer equivalent to the receiver, which is harmless, and repeating a name has no effect because it is a set.

Construction needs some care. The component's design-time services create this producer with its no-argument constructor, so that constructor stays public and keeps its Inject annotation; it now delegates with an empty set. The constructor that takes a set is private and has no annotation, so injection still has a single candidate. A public one would also have to copy and check its argument, and withoutEvents already does both.

Static initialisation order deserves a glance too, since INSTANCE is built while the class is loading. The default constructor reads only Collections.emptySet(), never the constant set of known names, so the order of the two static fields doesn't matter for correctness. I still declare the names first, so that a later change to the constructor doesn't run into a null constant. After construction the omitted set is never altered, which keeps a narrowed producer as shareable as the default one.

Properties stay out of this. The Javadoc on fillEventsMap already separates the two: properties have a resolved-value branch and events don't. Leaving out a property would raise the question of what a resolved value means for it, whereas leaving out an event is simply not adding a key. One thing still has to be checked by whoever uses this: if a narrowed producer is registered next to a default one, the lookup probably settles on one of them by its own rule, so a caller should use the narrowed producer directly or register it in place of the default.

Several comments become false and have to follow. The file header says each set handler is copied, the class Javadoc says all data flows through the arguments, the INSTANCE comment explains interchangeability by the absence of fields, and the constructor comment says the base does all the setup. The interchangeability itself still holds, but now because both the shared and the injected instance omit nothing. The remark in fillEventsMap about which keys the map gains needs the new condition as well.

A test should use an instance with all four handlers set and pin that INSTANCE registers all four, that omitting each name in turn drops that key and only that key, and that chained calls accumulate while the earlier producer is unaffected. It should also cover an omitted event whose handler is unset, which must pass quietly. Finally, an unknown name should raise IllegalArgumentException with the name in its message, even when valid names come before it in the same call.

@@ -6,7 +6,8 @@
  * fillPropertyMap handles each of fourteen properties the same way: a value already resolved in
  * the container wins; otherwise a raw value set on the instance is turned into metadata through
  * the subsystem services, checked against that property's allowed type set. fillEventsMap copies
- * each handler that is set under its English event name.
+ * each handler that is set under its English event name, except for the events that this producer
+ * was told to leave out through withoutEvents.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -45,7 +46,11 @@
 import com.e1c.g5rt.types.collections.ArrayG5Type;
 import com.e1c.g5rt.types.collections.SetG5Type;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -55,8 +60,10 @@
 
 /**
  * Producer for EditEditingSettingsInstance objects. It keeps no per-call state, so the shared
- * INSTANCE and injected instances behave the same way. All data flows through the arguments and
- * the resolved-values container created for each produceValueMetadata call.
+ * INSTANCE and injected instances behave the same way. All per-call data flows through the
+ * arguments and the resolved-values container created for each produceValueMetadata call. The only
+ * thing a producer holds itself is the fixed set of events it leaves out, which is empty unless
+ * the producer was obtained from withoutEvents.
  */
 public final class EditEditingSettingsInstanceRtMetadataProducer
     extends BaseObjectComponentRtMetadataProducer
@@ -64,19 +71,70 @@
 {
 
     /**
+     * English names of all events that fillEventsMap can register, in the order it checks them.
+     */
+    private static final Set<String> EVENT_NAMES =
+        Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EditEditingSettingsConstants.ONCHANGE_EVENT_TERM.en(),
+            EditEditingSettingsConstants.ONPRESSENTER_EVENT_TERM.en(),
+            EditEditingSettingsConstants.ONAUTOCOMPLETE_EVENT_TERM.en(),
+            EditEditingSettingsConstants.ONEDITTEXTCHANGE_EVENT_TERM.en())));
+
+    /**
      * Shared ready-made instance for callers that do not use injection; it is interchangeable with
-     * any injected instance because the class has no fields of its own.
+     * any injected instance because neither of them leaves out any event.
      */
     public static final EditEditingSettingsInstanceRtMetadataProducer INSTANCE =
         new EditEditingSettingsInstanceRtMetadataProducer();
 
     /**
-     * No-argument constructor marked for injection; all setup is done by the base producer.
+     * English names of the events this producer does not register. Never modified after
+     * construction, so a producer can be shared freely.
+     */
+    private final Set<String> omittedEvents;
+
+    /**
+     * No-argument constructor marked for injection; the producer registers every handler that is
+     * set.
      */
     @Inject
     public EditEditingSettingsInstanceRtMetadataProducer()
     {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Used by withoutEvents, which has already checked the names and hands over its own copy.
+     */
+    private EditEditingSettingsInstanceRtMetadataProducer(final Set<String> omittedEvents)
+    {
         super();
+        this.omittedEvents = omittedEvents;
+    }
+
+    /**
+     * Returns a producer that works like this one but does not register handlers of the given
+     * events, even when they are set on the instance. Events already left out by this producer
+     * stay left out; this producer itself is not changed.
+     *
+     * @param eventNames English event names, the same strings that key the events map
+     * @return new producer without the given events
+     * @throws IllegalArgumentException if a name is not an event of the edit editing settings
+     */
+    public EditEditingSettingsInstanceRtMetadataProducer withoutEvents(final String... eventNames)
+    {
+        final Set<String> omitted = new HashSet<>(omittedEvents);
+        for (String eventName : eventNames)
+        {
+            // A misspelt name would otherwise leave the unwanted handler in place unnoticed.
+            if (!EVENT_NAMES.contains(eventName))
+            {
+                throw new IllegalArgumentException(
+                    "Unknown event: " + eventName + ", expected one of " + EVENT_NAMES);
+            }
+            omitted.add(eventName);
+        }
+        return new EditEditingSettingsInstanceRtMetadataProducer(omitted);
     }
 
     /**
@@ -508,8 +566,8 @@
 
     /**
      * Registers every event handler set on the instance under the English string of its event
-     * term. Unlike properties, events have no resolved-value branch, and each handler's getValue
-     * result is passed on as is.
+     * term, unless this producer leaves that event out. Unlike properties, events have no
+     * resolved-value branch, and each handler's getValue result is passed on as is.
      */
     @Override
     public void fillEventsMap(final BaseObjectInstance objInstance, final ObjectValueRtMetadataBuilder builder)
@@ -518,9 +576,10 @@
         // EditEditingSettingsInstance.
         final EditEditingSettingsInstance instance = (EditEditingSettingsInstance)objInstance;
 
-        // An unset handler is skipped entirely, so the events map only gains keys for handlers
-        // that exist; getValue itself is not checked for null here.
-        if (instance.getOnChange() != null)
+        // An unset or left-out handler is skipped entirely, so the events map only gains keys for
+        // handlers that exist and are wanted; getValue itself is not checked for null here.
+        if (instance.getOnChange() != null
+            && !omittedEvents.contains(EditEditingSettingsConstants.ONCHANGE_EVENT_TERM.en()))
         {
             // Events are keyed by the plain English string from en(), whereas properties pass the
             // whole term object to addPropertiesMap.
@@ -528,14 +587,17 @@
                 instance.getOnChange().getValue());
         }
 
-        if (instance.getOnPressEnter() != null)
+        if (instance.getOnPressEnter() != null
+            && !omittedEvents.contains(EditEditingSettingsConstants.ONPRESSENTER_EVENT_TERM.en()))
         {
             builder.addEventsMap(EditEditingSettingsConstants.ONPRESSENTER_EVENT_TERM.en(),
                 instance.getOnPressEnter().getValue());
         }
 
-        // The auto-complete handler is handled like the others: it is added only when present.
-        if (instance.getOnAutoComplete() != null)
+        // The auto-complete handler is handled like the others: it is added only when present and
+        // not left out.
+        if (instance.getOnAutoComplete() != null
+            && !omittedEvents.contains(EditEditingSettingsConstants.ONAUTOCOMPLETE_EVENT_TERM.en()))
         {
             builder.addEventsMap(EditEditingSettingsConstants.ONAUTOCOMPLETE_EVENT_TERM.en(),
                 instance.getOnAutoComplete().getValue());
@@ -543,7 +605,8 @@
 
         // The edit-text-change handler is the last event checked; the four checks are independent,
         // so any subset may be registered.
-        if (instance.getOnEditTextChange() != null)
+        if (instance.getOnEditTextChange() != null
+            && !omittedEvents.contains(EditEditingSettingsConstants.ONEDITTEXTCHANGE_EVENT_TERM.en()))
         {
             builder.addEventsMap(EditEditingSettingsConstants.ONEDITTEXTCHANGE_EVENT_TERM.en(),
                 instance.getOnEditTextChange().getValue());
